The Dobby event mapping class repeats the same cast, null check and assignment for nearly every index. The naming branches differ only in an event name and number, the two declining end-event sets differ in one event, indexes 7 and 19 are identical, and 2, 14, 16 and 3, 15 each repeat one DialerUtils call. Adding a mapping means copying a block, and a copy can drift. The mapping logic should be stated once per kind of block. Every index must still produce exactly what it produces today, including which builder type it accepts.

Today invoke is one long switch with twenty explicit cases and a default. Each case stands alone and does one of a few things. It casts the receiver to EventMappingBuilder, null-checks it under "$this$defaultCuiMapping" and assigns a name from EventFactory.createName. It casts to EventMappingBuilder, null-checks under "$this$multiEventEnd" and assigns a set built by Futures2.setOf. It casts to ErrorBuilder, null-checks under "$this$error" and sets errorType and errorCode. Or it forwards the receiver to a DialerUtils method. The same cast, check and return sequence is written out seven times for names alone, counting the default.

The duplication runs deeper than shape. Cases 7 and 19 are identical: both set FAILED_TO_DISCONNECT_CALL with UNKNOWN_ERROR, and the comment on case 7 already says so. Cases 0 and 5 build the same four-element array and differ only in the second element. Cases 2, 14 and 16 all return DialerUtils.setDeclineUnsupportedError, and cases 3 and 15 both return DialerUtils.setNoInCallScreenError, each as a separate case body. The comments admit the overlap instead of removing it. Whoever adds the next naming index will copy a five-line block, bump the numeric suffix on the local, and hope the parameter name in checkNotNullParameter is copied correctly.

What I want is one private static helper per kind of block. Every case then says only what differs for it. setName takes the receiver, the event name and the id. setEndEventSet takes the receiver and an array of CallAnalyticsEvent. setDecliningEndEvents builds the four-event spam and declining set around a single varying declining-start event. setDisconnectFailure covers the error that 7 and 19 share. The switch shrinks to one return per case, and identical cases collapse onto stacked labels.

I considered turning the index into an enum or named constants. Callers construct the class as new DobbyEventMappings(12), new DobbyEventMappings(0) and so on, including new DobbyEventMappings(20), which lands in the default. The int constructor and the meaning of every index have to stay. Named constants would add a second vocabulary without removing the copied blocks, which are the real cost. I also considered validating that the receiver matches the index and throwing something friendlier than ClassCastException. That would change which exception a misuse produces, and the task is to restructure without changing results. So the casts stay where they are: each one moves into a helper that does the same cast first.

The order of operations inside each helper must match the present cases. The cast comes first and the null check second, so a null receiver still passes the cast and is then rejected by Intrinsics.checkNotNullParameter. The parameter names passed to that check stay as they are: "$this$defaultCuiMapping" in setName, "$this$multiEventEnd" in setEndEventSet and "$this$error" in setDisconnectFailure. The message for a null receiver is therefore unchanged. Each helper returns Unit.INSTANCE, exactly as the inline blocks did, so invoke's result is the same object for every naming, end-event and error index.

For the end-event sets, I keep the exact element order in the arrays. Futures2.setOf probably preserves insertion order, and even if it does not, passing the same elements in the same order gives the same set. setDecliningEndEvents puts the declining-start argument in second position, between DOBBY_REPORT_SPAM and DOBBY_NEW_BOT_MESSAGE_RECEIVED, just as cases 0 and 5 do. Case 6 calls setEndEventSet directly with DOBBY_IN_CALL_FRAGMENT_DESTROYED and ON_CALL_DISCONNECTED. Its comment contrasting it with index 18 stays, because it is still accurate.

Case 18 stays inline. It is the only block that assigns a single CallAnalyticsEvent rather than a set to endEvents, and the only one checked under "$this$end". A helper for one use would only move the code elsewhere. It sits between 17 and the default and is carried over unchanged.

The stacked labels need care. In the new switch, case 2, case 14 and case 16 share one body returning DialerUtils.setDeclineUnsupportedError((ErrorBuilder) receiver). Case 3 and case 15 share DialerUtils.setNoInCallScreenError, and case 7 and case 19 share setDisconnectFailure. Java allows labels in any order, so grouping 14 and 16 under 2 is legal. Every body still ends in a return, so nothing falls through past its own body. The invoke javadoc now says every case returns and no branch falls through. I reword it to say that every body returns and that stacked labels share one body, which stays true.

Several comments need mending. The case 2 comment says indexes 2, 14 and 16 "all make this call". It becomes a statement that they share it. The case 7 comment moves to the shared 7/19 body. The case 4 comment about storing the name in a local first describes code that no longer exists, so it goes. The case 13 comment calls it the only delegation that passes the receiver uncast. The new helpers also take an uncast Object, so I narrow it to the only DialerUtils delegation. The class comment says invoke casts, null-checks and assigns. I adjust it to say that helpers shared by the branches do that work. The default's comment about the other mapping classes is still true and stays.

Two examples. Index 5 with an EventMappingBuilder receiver today runs the inline case 5 block. It sets endEvents to setOf(DOBBY_REPORT_SPAM, DOBBY_BACKGROUND_DECLINING_START, DOBBY_NEW_BOT_MESSAGE_RECEIVED, DOBBY_PLAY_RECORDING_STARTED) and returns Unit.INSTANCE. Afterwards it calls setDecliningEndEvents with DOBBY_BACKGROUND_DECLINING_START, which builds the same four-element array in the same order, assigns it through setEndEventSet and returns Unit.INSTANCE. Index 20 with an EventMappingBuilder receiver hits the default in both versions and gets the name createName("MissedCallNotificationRequestedForDecliningMissedCall", 186924).

Failure cases stay the same too. Index 7 given an EventMappingBuilder throws ClassCastException at the ErrorBuilder cast today. Afterwards it throws the same exception at the same cast, now inside setDisconnectFailure. Index 14 given an ErrorBuilder still returns whatever DialerUtils.setDeclineUnsupportedError returns. Index 1 given null still fails in checkNotNullParameter with "$this$defaultCuiMapping".

The caller's construction of instances with indexes 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19 and 20 needs no change. The public surface is only the constructor and invoke, and neither signature moves. The index field and its comment are untouched.

A test should build each index from 0 to 19, plus 20 and -1 for the default, with the matching builder type. It should then assert the resulting name, endEvents or errorType and errorCode, so the table is pinned down independently of how invoke is written. It should assert that 0 and 5 differ only in the declining-start event, and that 7 and 19 produce identical errors. It should also check that a wrong builder type still gives ClassCastException and that a null receiver still fails in the parameter check with the original parameter names.

The end result is a switch that reads as a table of indexes to names, event sets and errors. Four small helpers each hold one kind of assignment, written once. The next mapping added is a single line, not a copied block.

@@ -1,8 +1,9 @@
 /*
  * Maps an int index to one configuration block for analytics mappings, in the same Function1 form
- * as the other mapping classes. invoke switches on the stored index, casts the receiver to
- * EventMappingBuilder or ErrorBuilder, null-checks it and assigns end events, names or error
- * fields before returning Unit.INSTANCE, while some indexes only forward the receiver to
+ * as the other mapping classes. invoke switches on the stored index and hands the receiver to
+ * helpers shared by the branches, which cast it to EventMappingBuilder or ErrorBuilder,
+ * null-check it and assign end events, names or error fields before returning Unit.INSTANCE,
+ * while some indexes only forward the receiver to
  * DialerUtils and return its result. The caller picks the builder, and a builder that does not
  * match the index fails at the cast.
  */
@@ -25,67 +26,42 @@
     }
 
     /**
-     * Every case returns, so no branch falls through into the next.
+     * Every case body returns, so no body falls through into the next; stacked labels share
+     * one body.
      */
     @Override
     public final Object invoke(Object receiver) {
         // Each index selects one mapping lambda.
         switch (this.index) {
             case 0:
-                EventMappingBuilder $this$multiEventEnd = (EventMappingBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$multiEventEnd, "$this$multiEventEnd");
                 // Index 5 holds the same four events except that DOBBY_BACKGROUND_DECLINING_START
                 // takes the place of DOBBY_FOREGROUND_DECLINING_START.
-                $this$multiEventEnd.endEvents = Futures2.setOf(new CallAnalyticsEvent[]{CallAnalyticsEvent.DOBBY_REPORT_SPAM, CallAnalyticsEvent.DOBBY_FOREGROUND_DECLINING_START, CallAnalyticsEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CallAnalyticsEvent.DOBBY_PLAY_RECORDING_STARTED});
-                return Unit.INSTANCE;
+                return setDecliningEndEvents(receiver, CallAnalyticsEvent.DOBBY_FOREGROUND_DECLINING_START);
             case 1:
-                EventMappingBuilder $this$defaultCuiMapping = (EventMappingBuilder) receiver;
-                // The null check runs after the cast, so a null receiver is rejected here by
-                // checkNotNullParameter rather than by the cast.
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping, "$this$defaultCuiMapping");
-                EventName createName = EventFactory.createName("UserSelectedSuggestedReplyWithReportSpamAction", 186761);
-                $this$defaultCuiMapping.name = createName;
-                return Unit.INSTANCE;
+                return setName(receiver, "UserSelectedSuggestedReplyWithReportSpamAction", 186761);
             case 2:
-                // Indexes 2, 14 and 16 all make this call and indexes 3 and 15 make the next one,
+            case 14:
+            case 16:
+                // Indexes 2, 14 and 16 share this call and indexes 3 and 15 share the next one,
                 // so a change to either DialerUtils method reaches each of those indexes.
                 return DialerUtils.setDeclineUnsupportedError((ErrorBuilder) receiver);
             case 3:
+            case 15:
                 return DialerUtils.setNoInCallScreenError((ErrorBuilder) receiver);
             case 4:
-                EventMappingBuilder $this$defaultCuiMapping2 = (EventMappingBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping2, "$this$defaultCuiMapping");
-                // Name stored in a local first, with the same effect as assigning the createName
-                // result directly.
-                EventName createName2 = EventFactory.createName("DobbyEndCallFromDobbyForegroundDeclining", 186900);
-                $this$defaultCuiMapping2.name = createName2;
-                return Unit.INSTANCE;
+                return setName(receiver, "DobbyEndCallFromDobbyForegroundDeclining", 186900);
             case 5:
-                EventMappingBuilder $this$multiEventEnd2 = (EventMappingBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$multiEventEnd2, "$this$multiEventEnd");
-                $this$multiEventEnd2.endEvents = Futures2.setOf(new CallAnalyticsEvent[]{CallAnalyticsEvent.DOBBY_REPORT_SPAM, CallAnalyticsEvent.DOBBY_BACKGROUND_DECLINING_START, CallAnalyticsEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CallAnalyticsEvent.DOBBY_PLAY_RECORDING_STARTED});
-                return Unit.INSTANCE;
+                return setDecliningEndEvents(receiver, CallAnalyticsEvent.DOBBY_BACKGROUND_DECLINING_START);
             case 6:
-                EventMappingBuilder $this$multiEventEnd3 = (EventMappingBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$multiEventEnd3, "$this$multiEventEnd");
                 // Two end events in a set, whereas index 18 stores ON_CALL_DISCONNECTED alone as a
                 // single value.
-                $this$multiEventEnd3.endEvents = Futures2.setOf(new CallAnalyticsEvent[]{CallAnalyticsEvent.DOBBY_IN_CALL_FRAGMENT_DESTROYED, CallAnalyticsEvent.ON_CALL_DISCONNECTED});
-                return Unit.INSTANCE;
+                return setEndEventSet(receiver, new CallAnalyticsEvent[]{CallAnalyticsEvent.DOBBY_IN_CALL_FRAGMENT_DESTROYED, CallAnalyticsEvent.ON_CALL_DISCONNECTED});
             case 7:
-                ErrorBuilder $this$error = (ErrorBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$error, "$this$error");
-                // Index 19 sets the same FAILED_TO_DISCONNECT_CALL error with UNKNOWN_ERROR, so
-                // the two blocks produce identical output.
-                $this$error.errorType = DialerCuiError.FAILED_TO_DISCONNECT_CALL;
-                $this$error.errorCode = CuiErrorCode.UNKNOWN_ERROR;
-                return Unit.INSTANCE;
+            case 19:
+                // Indexes 7 and 19 set the same FAILED_TO_DISCONNECT_CALL error with UNKNOWN_ERROR.
+                return setDisconnectFailure(receiver);
             case 8:
-                EventMappingBuilder $this$defaultCuiMapping3 = (EventMappingBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping3, "$this$defaultCuiMapping");
-                EventName createName3 = EventFactory.createName("UserAnsweredCallFromAnswerScreenAfterScreening", 186910);
-                $this$defaultCuiMapping3.name = createName3;
-                return Unit.INSTANCE;
+                return setName(receiver, "UserAnsweredCallFromAnswerScreenAfterScreening", 186910);
             case 9:
                 // The ErrorBuilder cast comes before the call, so passing an EventMappingBuilder
                 // here throws ClassCastException.
@@ -93,53 +69,66 @@
             case 10:
                 return DialerUtils.setBounceViewModelFailure((ErrorBuilder) receiver);
             case 11:
-                EventMappingBuilder $this$defaultCuiMapping4 = (EventMappingBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping4, "$this$defaultCuiMapping");
-                EventName createName4 = EventFactory.createName("DobbyTakeMessageStartedFromAnswerScreen", 193601);
-                $this$defaultCuiMapping4.name = createName4;
-                return Unit.INSTANCE;
+                return setName(receiver, "DobbyTakeMessageStartedFromAnswerScreen", 193601);
             case 12:
-                EventMappingBuilder $this$defaultCuiMapping5 = (EventMappingBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping5, "$this$defaultCuiMapping");
-                EventName createName5 = EventFactory.createName("UserEndedCallFromManualScreening", 186753);
-                $this$defaultCuiMapping5.name = createName5;
-                return Unit.INSTANCE;
+                return setName(receiver, "UserEndedCallFromManualScreening", 186753);
             case 13:
-                // The only delegation in this class that passes the receiver uncast, as Object.
+                // The only DialerUtils delegation in this class that passes the receiver uncast,
+                // as Object.
                 return DialerUtils.configureDobbyForegroundEvents(receiver);
-            case 14:
-                return DialerUtils.setDeclineUnsupportedError((ErrorBuilder) receiver);
-            case 15:
-                return DialerUtils.setNoInCallScreenError((ErrorBuilder) receiver);
-            case 16:
-                return DialerUtils.setDeclineUnsupportedError((ErrorBuilder) receiver);
             case 17:
-                EventMappingBuilder $this$defaultCuiMapping6 = (EventMappingBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping6, "$this$defaultCuiMapping");
-                EventName createName6 = EventFactory.createName("EndCallFromDobbyBackgroundDeclining", 186904);
-                $this$defaultCuiMapping6.name = createName6;
-                return Unit.INSTANCE;
+                return setName(receiver, "EndCallFromDobbyBackgroundDeclining", 186904);
             case 18:
                 EventMappingBuilder $this$end = (EventMappingBuilder) receiver;
                 Intrinsics.checkNotNullParameter($this$end, "$this$end");
                 // A single event, not a set, goes into endEvents, and no name is set.
                 $this$end.endEvents = CallAnalyticsEvent.ON_CALL_DISCONNECTED;
                 return Unit.INSTANCE;
-            case 19:
-                ErrorBuilder $this$error2 = (ErrorBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$error2, "$this$error");
-                $this$error2.errorType = DialerCuiError.FAILED_TO_DISCONNECT_CALL;
-                $this$error2.errorCode = CuiErrorCode.UNKNOWN_ERROR;
-                return Unit.INSTANCE;
             default:
                 // Reached by any index outside 0 to 19, e.g. 20 or -1; unlike the defaults of
                 // CallHistoryRecordingMappings and DobbyAnswerMappings, which set up an
                 // ErrorBuilder through DialerUtils, it names an EventMappingBuilder.
-                EventMappingBuilder $this$defaultCuiMapping7 = (EventMappingBuilder) receiver;
-                Intrinsics.checkNotNullParameter($this$defaultCuiMapping7, "$this$defaultCuiMapping");
-                EventName createName7 = EventFactory.createName("MissedCallNotificationRequestedForDecliningMissedCall", 186924);
-                $this$defaultCuiMapping7.name = createName7;
-                return Unit.INSTANCE;
+                return setName(receiver, "MissedCallNotificationRequestedForDecliningMissedCall", 186924);
         }
     }
+
+    /**
+     * Names an EventMappingBuilder receiver. The null check runs after the cast, so a null
+     * receiver is rejected by checkNotNullParameter rather than by the cast.
+     */
+    private static Object setName(Object receiver, String eventName, int eventId) {
+        EventMappingBuilder $this$defaultCuiMapping = (EventMappingBuilder) receiver;
+        Intrinsics.checkNotNullParameter($this$defaultCuiMapping, "$this$defaultCuiMapping");
+        $this$defaultCuiMapping.name = EventFactory.createName(eventName, eventId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the spam, declining, bot message and recording end events, with the declining start
+     * event second as in the set built for indexes 0 and 5.
+     */
+    private static Object setDecliningEndEvents(Object receiver, CallAnalyticsEvent decliningStart) {
+        return setEndEventSet(receiver, new CallAnalyticsEvent[]{CallAnalyticsEvent.DOBBY_REPORT_SPAM, decliningStart, CallAnalyticsEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CallAnalyticsEvent.DOBBY_PLAY_RECORDING_STARTED});
+    }
+
+    /**
+     * Stores the given events, in the given order, as a set in endEvents.
+     */
+    private static Object setEndEventSet(Object receiver, CallAnalyticsEvent[] events) {
+        EventMappingBuilder $this$multiEventEnd = (EventMappingBuilder) receiver;
+        Intrinsics.checkNotNullParameter($this$multiEventEnd, "$this$multiEventEnd");
+        $this$multiEventEnd.endEvents = Futures2.setOf(events);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks an ErrorBuilder receiver as a failed disconnect with an unknown error code.
+     */
+    private static Object setDisconnectFailure(Object receiver) {
+        ErrorBuilder $this$error = (ErrorBuilder) receiver;
+        Intrinsics.checkNotNullParameter($this$error, "$this$error");
+        $this$error.errorType = DialerCuiError.FAILED_TO_DISCONNECT_CALL;
+        $this$error.errorCode = CuiErrorCode.UNKNOWN_ERROR;
+        return Unit.INSTANCE;
+    }
 }
